Hiding the action bar with setActionBarVisible(false) should only take it off screen. Today it also discards every title, button and loading call made meanwhile, so the bar comes back outdated, for example with a spinner still turning after loading has ended. Choosing a hidden bar before the view exists crashes, and a bar hidden when its view is built comes back without its contents. A hidden bar should be set up fully, onActionBarInit included, and keep taking updates. The last shown or hidden state, including one from hideOrShowActionBar, should hold when the view is rebuilt.

The trouble starts with showActionBar carrying two meanings. Its comment says it gates all action-bar updates, and that disableActionBar clears it together with enableActionBar, which makes it a statement about whether there is a bar to update at all. But setActionBarVisible writes to the same field, which makes it a statement about whether the bar is on screen. Those are different questions, and every fault I want to mend comes from answering one with the other.

The plainest symptom is the spinner. Suppose a screen calls setLoading(true), then setActionBarVisible(false), then setLoading(false) when the work is done, and finally setActionBarVisible(true). Under the present lines the second call sets showActionBar to false, and as the comment above setActionBarVisible says, later loading calls are then no-ops. The setLoading(false) is swallowed, so when the bar comes back the spinner is still turning for work that ended long ago. Titles and buttons behave alike: a title set while the bar is away is dropped and the old text returns.

The second symptom is a crash. setActionBarVisible assigns the flag and then calls setVisibility on mActionBar without condition. Before the view exists mActionBar is null, so a caller who wants a fragment to start without its bar gets a NullPointerException from setActionBarVisible(false). That is awkward, because initActionBar has a branch for a bar that is hidden at creation, and its documentation describes that very state. The obvious way to reach it on a new fragment fails.

The third symptom appears when the branch is reached after all, which happens when a fragment hides its bar and its view is later rebuilt, as with a return from the back stack. The else branch only sets the new bar to GONE. Its child views are not looked up and onActionBarInit does not run. A later setActionBarVisible(true) then reveals a bar nobody has configured, while the view fields still hold whatever the previous view left in them, so new titles land on views that are no longer displayed.

I split the two meanings. showActionBar keeps the gate and from now on only disableActionBar clears it. A new private field, barVisible, holds whether the bar is on screen, starting as true. Since the gates already test showActionBar, they stay open for a bar that is merely hidden, and none of the title, button or loading methods has to change. In the spinner sequence the setLoading(false) now reaches the view, and the bar comes back quiet.

I considered keeping the present gate and postponing the setup until the bar is first shown. That would need the content frame and the style to be held somewhere until then, and it would still lose every call made between hiding and showing unless I also queued those. Queuing titles, button texts, icons and loading states is a lot of bookkeeping to imitate what the hidden views can hold for free. A GONE view accepts text and drawables perfectly well.

So initActionBar now treats a bar that starts hidden like any other: it is wired in full, then set to GONE if barVisible is false, and then onActionBarInit is called. The last part is a real difference for subclasses, because the hook used to be skipped in that state. I think it is what they need. ControlMakeFgm and OnDutyFgm both override onActionBarInit, and PickImgFgm calls super.onActionBarInit and sets a title starting with "0/", so this hook is where screens normally fill their bar. Skipping it is precisely what leaves the bar bare later.

The order of those two steps matters. I hide the bar before calling the hook, not after it, so an override that calls setActionBarVisible(true) has the final word. The existing remark that the hook runs last, with every bar view found and configured, stays true. An override that hides the bar itself also works, since by then mActionBar is already assigned.

setActionBarVisible becomes a matter of recording the choice and applying it if there is a bar. With no view yet, setActionBarVisible(false) stores false in barVisible and returns, and initActionBar honours it at creation. The null check here is not there to swallow an error; before creation the recorded value is the whole effect the caller asked for. On a fragment whose bar was disabled, mActionBar is null too, so the call records a value that nothing uses, and showActionBar stays false, which keeps the update methods away from views that do not exist.

hideOrShowActionBar has its own version of the mix-up. It changes the visibility without telling any flag. After setActionBarVisible(false), a call to it fades the bar in while showActionBar is still false, so the user looks at a visible bar that ignores every title. After a rebuild the state goes back to what the flag said, not to what the user last saw. It therefore has to record its result in barVisible as well, so a bar that was faded away now stays away when the view is rebuilt, just as one hidden through the setter does.

While there I fold its two branches into one, since they differ only in direction. The direction is still taken from the current visibility: a VISIBLE bar fades from 1 to 0 and ends GONE, anything else fades from 0 to 1 and ends VISIBLE, both over 300 ms and with the animation started before the visibility changes. I set the field and the view directly and do not go through setActionBarVisible, because that method is public and a subclass override would suddenly start receiving calls from the toggle. Calling the toggle before the view exists still fails as it does now; with nothing on screen there is no current state to flip.

Wiring a hidden bar also means that the style's background, padding and overlay handling is applied to it at creation. Since a GONE view takes no space, I expect no visible effect until it is shown, and at that point those settings are wanted. Whether the activity's status bar padding code cares about a GONE view should be checked once on a device, though it probably does not.

Several comments become wrong and have to follow. The one on showActionBar says setActionBarVisible toggles it, the one on setActionBarVisible promises no-ops, and the one above the view fields says they stay null if the bar was hidden at init. The last now holds only for a disabled bar. The hook deserves a line too, stating that it runs for a hidden bar, because a subclass author would otherwise have to work that out.

A test should pin the spinner sequence, with the loading view INVISIBLE after the bar returns, and the same sequence with a title. It should call setActionBarVisible(false) on a fresh fragment, create the view, and expect a GONE bar whose title, set in onActionBarInit, is right once shown. It should fade the bar out, rebuild the view and find it still GONE. Finally, a fragment with a disabled bar should accept setActionBarVisible(true) followed by setTitle and setLoading without an exception.

@@ -3,7 +3,8 @@
  * the title layout, nests any container the base class supplies inside the title's content frame,
  * and calls initActionBar to wire up the back arrow, the two title forms, two right-hand buttons
  * and the loading spinner. The enableActionBar flag decides at view creation whether the bar
- * exists at all, while showActionBar gates every later title, button and loading call. Titles set
+ * exists at all, and showActionBar gates every later title, button and loading call. barVisible
+ * only says whether the bar is on screen, so a hidden bar keeps taking those calls. Titles set
  * before the views exist are stored in the fragment arguments, which initActionBar reads, so
  * setTitle works both before and after view creation. Subclasses react through onActionBarInit,
  * onRightBtnClick, onTitleChanged and onArrowBack.
@@ -43,11 +44,17 @@
      */
     private boolean enableActionBar = true;
     /**
-     * Gates all action-bar updates; disableActionBar clears it together with enableActionBar, and
-     * setActionBarVisible toggles it. When it is false at init, the bar is inflated but hidden and
-     * its child views are never looked up.
+     * Gates all action-bar updates; only disableActionBar clears it, together with
+     * enableActionBar. Hiding the bar leaves it alone, see barVisible. When it is false at init,
+     * the bar is hidden and its child views are never looked up.
      */
     private boolean showActionBar = true;
+    /**
+     * Whether the bar is on screen. setActionBarVisible and hideOrShowActionBar record it, and
+     * initActionBar applies it to each newly created view, so it may be chosen before the view
+     * exists and outlives a rebuilt one.
+     */
+    private boolean barVisible = true;
     /**
      * Per-fragment request to lay content under the bar; either this or the style's
      * overlayActionBar flag is enough.
@@ -109,12 +116,16 @@
         }
     }
 
+    /**
+     * Called each time the bar has been set up for a new view, also when the bar starts hidden;
+     * titles and buttons set here are then in place once it is shown.
+     */
     protected void onActionBarInit() {
     }
 
     /**
      * This is the only place the bar's child views are looked up, so every view field stays null
-     * when showActionBar is false here.
+     * when showActionBar is false here. A bar that merely starts hidden is wired like any other.
      */
     protected void initActionBar(View rootView, FrameLayout contentLayout, final ViewGroup actionBarView, AtyConfigs style) {
         if (showActionBar) {
@@ -206,6 +217,11 @@
                 }
                 mActionBar.setAlpha(0.7f);
             }
+            // Hidden before the callback below, so that an override which shows the bar has the
+            // final word.
+            if (!barVisible) {
+                actionBarView.setVisibility(View.GONE);
+            }
             // Runs last, so an override sees every bar view already found and configured.
             onActionBarInit();
         } else {
@@ -219,32 +235,28 @@
 
     /**
      * Fades the bar out or in over 300 ms, choosing the direction from its current visibility.
-     * mActionBar is set only when enableActionBar was true at creation.
+     * mActionBar is set only when enableActionBar was true at creation. The result is recorded in
+     * barVisible, so it also holds for the next view this fragment creates.
      */
     public void hideOrShowActionBar() {
-        if (mActionBar.getVisibility() == View.VISIBLE) {
-            AlphaAnimation al = new AlphaAnimation(1, 0);
-            al.setDuration(300);
-            mActionBar.startAnimation(al);
-            mActionBar.setVisibility(View.GONE);
-        } else {
-            AlphaAnimation al = new AlphaAnimation(0, 1);
-            al.setDuration(300);
-            mActionBar.startAnimation(al);
-            mActionBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Also updates showActionBar, so hiding the bar turns later title, button and loading calls
-     * into no-ops.
+        boolean show = mActionBar.getVisibility() != View.VISIBLE;
+        AlphaAnimation al = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        al.setDuration(300);
+        mActionBar.startAnimation(al);
+        barVisible = show;
+        mActionBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes only whether the bar is on screen: title, button and loading calls made while it is
+     * hidden still reach its views and show once it is back. Before the view exists the choice is
+     * just recorded, and initActionBar applies it. It does not bring back a bar that was turned
+     * off with disableActionBar.
      */
     public void setActionBarVisible(boolean visible) {
-        this.showActionBar = visible;
-        if (visible) {
-            mActionBar.setVisibility(View.VISIBLE);
-        } else {
-            mActionBar.setVisibility(View.GONE);
+        barVisible = visible;
+        if (mActionBar != null) {
+            mActionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -463,7 +475,7 @@
 
     /**
      * Bar views bound in initActionBar; they are null until then and stay null if the bar was
-     * hidden at init.
+     * disabled.
      */
     protected TextView mTitleView;
     protected TextView mTitleLeft;
